Every order row in a passbook voucher always takes its full height: order ID, time, payment method, amount, net amount and the view-order text. With many orders, comparing net amounts means scrolling past details nobody needs at that moment.

Let the user tap a row to fold it down to its order ID, net amount and view-order text, and tap again to bring the rest back. A long press should fold or unfold the whole list. Folded rows should end their order ID line with " ..." to show there is more. Rows start unfolded, reading as they do today, and viewing an order keeps working either way.

The adapter binds each voucher entry as a fixed block. Order ID, order time, payment method, items total and net amount are all written into text views, and the only thing a user can do with a row is tap its view-order text to open the order. There is no notion of a shorter row, so a voucher that covers many orders becomes a long column in which most lines are the same kind of supporting detail.

What a reader of a passbook probably wants first is which order an entry belongs to and how much it comes to in the end. Those are the order ID and net amount lines. Time, payment method and items total explain the figure and can step aside. I keep the view-order text in the short form too, because hiding it would force an extra tap before a user could reach an order they have already picked out.

The state has to live in the adapter, not in the row views. Rows are recycled, so a view folded for one entry is soon reused for another. I therefore keep a set of folded entries and have every bind set the visibility of the three detail views in both directions. If binding only ever hid them, an unfolded entry that lands on a previously folded row would come up without its details.

For the key of that set I considered the position and the order ID. A position stops meaning the same entry as soon as the list is reordered or something is inserted. An order ID is better, but nothing here guarantees that two entries never refer to the same order, and then folding one would silently fold the other at its next bind. So the set compares the entry objects by identity, through an IdentityHashMap. That also means I do not have to rely on how the entry class defines equals.

The touch handlers go into the holder's constructor, set once per inflated row, and they ask for getAdapterPosition() at the moment of the touch. Setting them during binding with a captured position would also work in the simple case, but binding runs inside a try block that gives up on the rest of the row when something throws. A recycled row whose binding failed halfway would then keep the handler of its former entry. With the position looked up at touch time, the tap always applies to the entry the row currently stands for.

That lookup can return RecyclerView.NO_POSITION, for instance when a row is touched while it is being removed or while a full refresh is still waiting for layout. Both toggle methods return early in that case. Without the check, data.get would be called with a negative index and the app would crash on an unlucky tap.

A tap ends in notifyItemChanged for that one position, so the row passes through the normal bind and there is a single place that decides how a folded row looks. I could change the views directly from the click handler, but then the marker on the ID line and the visibility would be written in two places. The cost is that an entry whose binding throws shows its toast again when its row is tapped, which seems acceptable for a case that is already an error.

The long press takes its direction from the row under the finger. If that row is unfolded, every entry in the list becomes folded; if it is folded, the set is emptied and every row opens. In a mixed list this gives a predictable result, whereas inverting each row separately would only swap the mixture around. All rows may change, so notifyDataSetChanged is the right call here. The handler returns true, so the press is not followed by an ordinary click that would flip the pressed row back.

A concrete entry shows the effect. With order ID 42, the ID line today is "Order Id : 42", and the time, payment and amount lines are always filled and displayed beneath it. Under the new code the first bind gives exactly that, since the set starts empty and the suffix is an empty string. After one tap the ID line reads "Order Id : 42 ..." and the three detail views are GONE, so they take no space. A second tap removes the entry from the set and the row reads "Order Id : 42" again with its details back.

For the long press, take three entries of which only the second is folded. Pressing the first, which is unfolded, puts all three in the set, so all three come up short. Pressing the second instead clears the set, and all three show in full. Today neither gesture does anything, as the holder only looks up its views.

The constructor keeps its parameters, so the passbook adapter that creates this one goes on working as it is. The folded state lasts only as long as the adapter instance; when the screen builds a new one, rows start in full. I think that is right for a reading aid, and storing it would need somewhere to put it. One thing to check on a device is that the row layout closes up neatly when the middle views are GONE, and that no other child of the row takes the touches first.

A test should bind a folded entry and then an unfolded one to the same holder and expect the detail views to be visible again with no suffix on the ID line. It should also pin down that two separate entries with the same order ID fold independently, that a long press in a mixed list follows the pressed row in both directions, and that tapping the view-order text on a folded row opens the order without changing the fold.

@@ -2,7 +2,9 @@
  * Shows passbook order voucher entries as rows, each listing order ID, order time, payment method,
  * items total and net amount due. Tapping a row's view-order text saves that order's ID in shared
  * preferences and opens OrderDetailsActivity with the extra "key" set to "passbook". The inflater
- * is created once from the activity and reused for every row.
+ * is created once from the activity and reused for every row. Tapping a row anywhere else folds it
+ * down to its order ID, net amount and view-order text, or unfolds it again; a long press folds or
+ * unfolds all rows together.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tech.eltavel.mart.android.app.common.MVC.Controller.CommonFunctions;
 import tech.eltavel.mart.android.app.common.MVC.Model.Passbook.OrderVoucherEntries;
@@ -29,6 +34,10 @@
     private PlatformSettings platformSettings;
     private LayoutInflater inflater;
     private Activity mActivity;
+    // Entries whose rows are folded, compared by identity so that two entries of the same order
+    // fold independently. Empty at first: every row starts unfolded.
+    private final Set<OrderVoucherEntries> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderVoucherEntries, Boolean>());
 
     public OrderVoucherEntryAdapter(Activity mActivity, List<OrderVoucherEntries> data, PlatformSettings platformSettings) {
         this.mActivity = mActivity;
@@ -54,9 +63,14 @@
             // lines already set stay, and the rest of the row, including the click listener, is
             // not filled.
             try {
+                // Applied on every bind, both ways, because a recycled row may come from an entry
+                // in the other state.
+                boolean folded = foldedEntries.contains(data.get(position));
+                Holder.showDetails(!folded);
                 // Each line is a fixed label plus the entry's value; numeric fields go through
-                // String.valueOf, so an order ID of 42 reads "Order Id : 42".
-                Holder.idTextView.setText("Order Id : " + String.valueOf(data.get(position).getOrder_id()));
+                // String.valueOf, so an order ID of 42 reads "Order Id : 42", and
+                // "Order Id : 42 ..." while the row is folded.
+                Holder.idTextView.setText("Order Id : " + String.valueOf(data.get(position).getOrder_id()) + (folded ? " ..." : ""));
                 Holder.OrderTimeText.setText("Order Time : " + data.get(position).getCreated_time_formatted());
                 Holder.paymentModeTextView.setText("Payment Method : " + data.get(position).getPayment_method_title());
                 Holder.amountTextView.setText("Amount : " + String.valueOf(data.get(position).getItems_total_amount()));
@@ -91,9 +105,36 @@
         return data.size();
     }
 
+    // Folds the row at the given position, or unfolds it if it is folded already.
+    private void toggleRow(int position) {
+        // A row that is being removed or laid out again has no position; the touch is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderVoucherEntries entry = data.get(position);
+        if (!foldedEntries.remove(entry)) {
+            foldedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Brings all rows into the state opposite to the current one of the row at the given position.
+    private void toggleAllRows(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean fold = !foldedEntries.contains(data.get(position));
+        foldedEntries.clear();
+        if (fold) {
+            foldedEntries.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's views, found once per inflated row; the order ID line uses the OrderIDText
-     * view.
+     * view. The fold touches are set here once as well and look up the row's position when they
+     * happen.
      */
     public class FindHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +151,29 @@
             OrderTimeText = itemView.findViewById(R.id.OrderTimeText);
             viewOrderTextView = itemView.findViewById(R.id.viewOrderTextView);
             paymentModeTextView = itemView.findViewById(R.id.paymentModeTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllRows(getAdapterPosition());
+                    // Handled, so no ordinary click follows and flips this row back.
+                    return true;
+                }
+            });
+        }
+
+        // Shows or hides the lines that a folded row leaves out.
+        private void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            OrderTimeText.setVisibility(visibility);
+            paymentModeTextView.setVisibility(visibility);
+            amountTextView.setVisibility(visibility);
         }
     }
 }
